When the prepaid manage layout lacks several required views, the build of its binding fails with a NullPointerException that names only the first one. Whoever fixes the layout has to rerun the screen once per missing id to learn the next. The failure should name every required view that is absent, while a layout missing a single view keeps today's message.

The build looks up each required child in turn, and the first missing id ends it. The `error` helper receives the root and that single id, and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing in that path looks at the remaining ids, so a layout with three gaps takes three runs to repair, each revealing one more name.

I keep the checks as they are and extend `error`, because it already has the inflated root and is only reached once the build has failed. A successful build therefore does no additional lookups. The alternative is to collect missing ids during the checks themselves, but each check relies on an early return to give a non-null view afterwards, so that would disturb the whole lookup sequence for the sake of a message. Instead, `error` goes through a private `REQUIRED_IDS` array, keeps the ids that `ViewBindings.findChildViewById` cannot find, and skips the id it was called with, since that one is already at the front of the text.

Take a layout without `tv_message` and `tv_terms`. Today the text ends after the resource name of `tv_message`, and `tv_terms` only surfaces on the next run. With the new lines the same text continues with "; also missing: " and the resource name of `tv_terms`. If only `tb` is absent, the filtered list is empty, nothing is appended, and the message is identical to the present one. The exception type is NullPointerException in both cases.

The scan asks for a plain `View`, so a child that has the right id but another type counts as present and cannot raise a ClassCastException while the message is being put together. The array does repeat ids that the checks also use, which means a new required view has to be entered in both places. Forgetting the array is mild: the check still fails and still names its own id, and that view is merely absent from the "also missing" part of another failure. A comment on the array states this duty. I also drop `inline` from `error`, because the longer body would otherwise be copied into every check for no gain. The return type stays `Nothing`, so `return error(...)` still fits a function that returns a binding. The header comment says that the exception names the resource, which has to become the full set of missing ids.

`PrepaidManageFragment` passes `INFLATOR` to its base class, and that field keeps its name and type. A test should pin down two messages: one missing view gives the old text exactly, and two missing views give both names, with the failed check's id first. It should also confirm that a complete layout still yields a binding.

@@ -2,8 +2,8 @@
  * Builds FragmentPrepaidManageBinding from the fragment_prepaid_manage layout, as a function value
  * that BaseViewBindingFragment receives through INFLATOR. It inflates the layout without attaching
  * it, adds the root to the parent if asked, then looks up each required child in turn. The first
- * missing id ends the build with a NullPointerException that names the resource. Only some of the
- * found views are kept in the binding, but every looked-up view must exist.
+ * missing id ends the build with a NullPointerException that names every required id the layout
+ * lacks. Only some of the found views are kept in the binding, but every looked-up view must exist.
  */
 package prepaid3
 
@@ -107,14 +107,38 @@
 
     /**
      * Returning Nothing lets each check write return error(...) in a function that returns a
-     * binding.
+     * binding. The message starts with the id whose check failed and then names any other required
+     * views that are missing too.
      */
-    private inline fun error(root: View, id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    private fun error(root: View, id: Int): Nothing {
+        val resources = root.resources
+        var message = "Missing required view with ID: " + resources.getResourceName(id)
+        // Looked up as plain View, so a child of an unexpected type counts as present here.
+        val others = REQUIRED_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        if (others.isNotEmpty()) {
+            message += "; also missing: " + others.joinToString { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
         @JvmField
         val INFLATOR: PrepaidManageInflater = PrepaidManageInflater()
+
+        // Every id that invoke checks, in the same order. Keep the two in step.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_next,
+            R.id.cb_terms,
+            R.id.include_loading,
+            R.id.loading_view,
+            R.id.link_card_frag_layout,
+            R.id.tb,
+            R.id.tv_message,
+            R.id.tv_title,
+            R.id.tv_terms,
+            R.id.tv_terms1,
+        )
     }
 }
